The card store's upgrade path is hard to extend safely. Each schema change so far was bolted on as its own conditional, some exclusive and some cumulative, so working out what a file at a given version receives means reading every branch. Worse, if someone raises the schema version and forgets the matching branch, the upgrade silently does nothing and the file is stamped with the new version anyway. We want upgrades to apply exactly the missing steps in order and to fail loudly when a step is absent. Fresh installs must keep their current schema.

Today onUpgrade mixes two styles. The first block is an if/else-if on oldVersion equal to 1 or 2, where version 1 gets both card_visible and card_order, and version 2 gets only card_order. After that come two cumulative checks, oldVersion <= 3 for creating logs and oldVersion <= 4 for adding card_style. It works for the four versions that exist, but only because each branch was written by hand to repeat the steps of the later ones. The card_order ALTER appears twice for that reason.

The bigger problem is what happens on the next schema change. The method never reads newVersion. If the constructor's version goes from 5 to 6 and no branch is added, a file at version 5 falls through every condition. No statement runs, no error is raised, and the helper then records version 6 in the file. The missing column or table shows up later as a query failure somewhere far from the cause. The onUpgrade comment asks maintainers to remember both the version and the branch, and nothing checks that they did.

Reading the branches backwards gives what each version introduced. Version 2 introduced card_visible, because only a version 1 file needs it. Version 3 introduced card_order, since versions 1 and 2 need it. Version 4 created logs, because everything at 3 or below needs it. Version 5 added card_style. I turn that into one step per target version, in a private static upgradeTo(db, version) switch. onUpgrade then loops version from oldVersion + 1 up to and including newVersion. A file at version 1 replays steps 2, 3, 4 and 5, which is card_visible, card_order, logs and card_style. That is exactly what the present code runs for oldVersion 1. A file at version 4 runs only step 5, which adds card_style, again the same as today. Versions 2 and 3 check out the same way. The statements themselves stay character for character, including NOT NULL DEFAULT 1 and NOT NULL DEFAULT 0 on the added columns, so upgraded files keep the same shape they get now.

The switch's default branch throws an IllegalStateException that names the version with no step. With that in place, bumping the version without adding a case fails at open time instead of stamping an incomplete schema. As far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version after it returns. A throw therefore rolls back any steps that already ran, and the file stays at its old version. In this class, getDatabase catches the exception, prints the stack trace and returns null, and the next call tries again. That is noisy, which is the point, and it does not corrupt the file.

I considered keeping the cumulative if (oldVersion <= n) style throughout, because it already appears in the method. It still cannot notice a missing branch, and it keeps every step tied to a comparison the maintainer has to get right. Another option is a fallthrough switch on oldVersion. It is compact, but a later reader can easily mistake the missing break for a bug, and it still has no natural place to detect a forgotten step. The loop over target versions states the rule directly: one step per version, in order.

The logs table DDL is written out twice, once in onCreate and once in the upgrade path. I move it into one private constant, CREATE_LOGS_SQL, and use it from both places, so a fresh install and an upgraded file cannot drift apart on that table. For symmetry, the cards DDL becomes CREATE_CARDS_SQL. Its text is unchanged, so card_visible stays nullable with DEFAULT 1 on fresh installs, as it is now. Making fresh and upgraded cards tables identical would change what new installs store, and that is a separate decision. The database name and version move into DATABASE_NAME and DATABASE_VERSION, with the same values "card_stroe" and 5. The file name must stay exactly as it is, or existing users would get an empty store.

The constructor comment says version 5 triggers onUpgrade. I reword it to point at DATABASE_VERSION. The onUpgrade comment now explains the per-version steps and that a new schema change needs DATABASE_VERSION raised plus a matching case. The class header gains a note that a missing step fails instead of being skipped. The public static fields instance and database, and the signature of getDatabase, do not change. Callers see the same connection and schema they get today.

The edge cases are limited. oldVersion 0 never reaches onUpgrade, because the helper calls onCreate for a brand new file. A downgrade does not reach onUpgrade either, so the loop never runs backwards. When oldVersion equals newVersion the loop body never executes, although the helper does not call onUpgrade in that case anyway.

A test should open a file created at each of versions 1 through 4 and check the cards columns with PRAGMA table_info. It should also check that logs exists and that the resulting column list matches today's upgrade results. A second test should call onUpgrade from 5 to 6 and expect the IllegalStateException that names version 6.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite store of card rows and log entries through one shared helper and one
  * shared writable connection. getDatabase builds both lazily on first use. onCreate lays down the
  * full version 5 schema for a fresh install, while onUpgrade brings older files to the same shape
- * step by step.
+ * by replaying one migration step per missing version, and fails instead of skipping a version
+ * that has no step.
  */
 package app.cards;
 
@@ -14,10 +15,28 @@
     public static CardDatabase instance;
     public static SQLiteDatabase database;
 
+    private static final String DATABASE_NAME = "card_stroe";
+    private static final int DATABASE_VERSION = 5;
+
+    private static final String CREATE_CARDS_SQL = "CREATE TABLE cards (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "card_id TEXT, " +
+            "card_name TEXT, " +
+            "card_visible INTEGER DEFAULT 1, " +
+            "card_order INTEGER DEFAULT 0, " +
+            "card_style TEXT" +
+            ");";
+
+    private static final String CREATE_LOGS_SQL = "CREATE TABLE logs (" +
+            "_id INTEGER PRIMARY KEY, " +
+            "log_content TEXT, " +
+            "log_time INTEGER" +
+            ");";
+
     public CardDatabase(Context context) {
         // Passing the application context keeps the static helper from holding a shorter-lived
-        // context. Version 5 is what triggers onUpgrade on older files.
-        super(context.getApplicationContext(), "card_stroe", null, 5);
+        // context. Raising DATABASE_VERSION is what triggers onUpgrade on older files.
+        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static SQLiteDatabase getDatabase(Context context) {
@@ -38,46 +57,36 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        String createTableSql = "CREATE TABLE cards (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "card_name TEXT, " +
-                "card_visible INTEGER DEFAULT 1, " +
-                "card_order INTEGER DEFAULT 0, " +
-                "card_style TEXT" +
-                ");";
-        db.execSQL(createTableSql);
-        
-        String createLogsTableSql = "CREATE TABLE logs (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "log_content TEXT, " +
-                "log_time INTEGER" +
-                ");";
-        db.execSQL(createLogsTableSql);
+        db.execSQL(CREATE_CARDS_SQL);
+        db.execSQL(CREATE_LOGS_SQL);
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Steps are cumulative. From 2 this adds card_order, creates logs and adds card_style;
-        // from 4 only card_style is added. A schema change needs the version raised and a new
-        // branch at the end.
-        if (1 == oldVersion) {
-            db.execSQL("ALTER TABLE cards ADD card_visible INTEGER NOT NULL DEFAULT 1;");
-            db.execSQL("ALTER TABLE cards ADD card_order INTEGER NOT NULL DEFAULT 0;");
-        } else if (2 == oldVersion) {
-            db.execSQL("ALTER TABLE cards ADD card_order INTEGER NOT NULL DEFAULT 0;");
+        // Each step moves the schema from version - 1 to version, so a file at any older
+        // version replays exactly the steps it is missing, in order. A schema change needs
+        // DATABASE_VERSION raised and a matching case in upgradeTo.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-        
-        if (oldVersion <= 3) {
-            db.execSQL("CREATE TABLE logs (" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "log_content TEXT, " +
-                    "log_time INTEGER" +
-                    ");");
-        }
-        
-        if (oldVersion <= 4) {
-            db.execSQL("ALTER TABLE cards ADD card_style TEXT;");
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL("ALTER TABLE cards ADD card_visible INTEGER NOT NULL DEFAULT 1;");
+                break;
+            case 3:
+                db.execSQL("ALTER TABLE cards ADD card_order INTEGER NOT NULL DEFAULT 0;");
+                break;
+            case 4:
+                db.execSQL(CREATE_LOGS_SQL);
+                break;
+            case 5:
+                db.execSQL("ALTER TABLE cards ADD card_style TEXT;");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
         }
     }
 }
